In BarcodeNetwork, the four Async methods each carry their own copy of the rules that turn a thrown timeout, I/O error or any other unexpected failure into an ApiError. The copies agree today only because somebody kept them aligned by hand, and the updateAsync comment admits as much. One missed copy would make, say, a delete timeout look different from a create timeout. We want these rules for thrown failures to be stated once and to apply to all four calls. Callers must notice nothing: error kinds, codes, messages, causes, log texts and cancellation behaviour stay exactly as they are.

Each of createAsync, updateAsync, retrieveAsync and deleteAsync ends in a when over the caught cause. The first two arms are one line each: cancellation is rethrown, and a ResponseException goes to apiErrorForResponseException with the operation name. The other three arms handle HttpRequestTimeoutException, IOException and everything else. Each of these three writes a log line and builds an ApiError inline, and that is where the bulk of the repetition sits.

Comparing the four sets of arms, I find only one thing that varies in the code, which is the word at the start of the log text: create, update, retrieve or delete. The Timeout arm uses the fallback message "Request timed out" everywhere. The I/O arm uses the code network_error with the fallback "Network I/O error", and the last arm uses the same code with "Network request failed". The comments differ between the copies, but the behaviour does not.

So nothing is broken for a caller today; the problem is one of upkeep. The KDoc on updateAsync says that a change to the mapping in one Async method has to be repeated in the other three to keep their results alike. Nothing in the compiler enforces that. If someone gave the I/O arm a more specific code in three methods and forgot the fourth, the file would still build, and callers would receive two different answers to the same failure.

My plan is a private method, failureForThrown, which takes the cause and the operation name and holds the three long arms once. Each Async method keeps its own when, but its last arm becomes a call such as failureForThrown(cause, "create"). The operation name is enough to rebuild each log text, because "$operation timed out" with the value create gives the same string that createAsync writes out today.

I leave the cancellation arm in every method on purpose. It throws instead of producing a value, and a reader of any of these suspend functions should see at once that cancellation is not swallowed. If the shared method did the rethrowing, its name would promise a failure while one path quietly threw. The existing comment beside that arm, about cooperative cancellation, also keeps its place and its meaning.

The ResponseException arm stays as well. It is already a single line that delegates to a shared function, so moving it would save little. Keeping it ahead of the new call also preserves the present order: cancellation first, then ResponseException, then timeout, then I/O, then the rest. That order matters because a when takes the first arm that fits, and I want no exception to change its kind as a side effect of this work.

Inside the shared method, the timeout arm must still come before the IOException arm. The present comment in createAsync explains why: a timeout should keep its own Timeout kind even where its type also extends IOException. I carry that explanation over to the one place where it now applies. The comment in retrieveAsync that mentions Timeout being matched before IOException would describe arms that no longer stand below it, so I reword it to point at failureForThrown.

A bolder alternative is to fold the whole request, including the checks made on the response, into one generic function used by all four methods. That would remove more repetition, but decoding depends on the response type, so it would need a reified type parameter or a serializer passed in, and it would touch the success path too. The thrown-failure arms are the part that needs nothing but a cause and a name, so I can move them without disturbing anything else.

I also consider having the method return the error and leaving each caller to wrap it in Result.failure. Returning Result<T> fits better, since it has the same shape as the Result.failure calls it replaces. The type parameter is then inferred from the declared return type of each Async method, as it is now, and the call sites become a single plain expression. The method is private, so the public surface of the class does not grow.

Take updateAsync with an HttpRequestTimeoutException whose message is "Request timeout has expired". Under the present lines it logs "update timed out: Request timeout has expired" and returns a failure holding ApiError.Timeout with that message and the exception as its cause. Under the new lines the cause passes the first two arms and reaches failureForThrown with the operation update. The timeout arm there logs the same text and builds the same ApiError.Timeout.

Now take deleteAsync with an IllegalStateException that has no message. Today it falls to the last arm, logs "delete failed: null" and returns ApiError.Network with the code network_error and the message "Network request failed". With the shared method, neither the timeout arm nor the I/O arm fits, so the last arm runs and yields the same log text, code, message and cause. An IOException without a message likewise still gets "Network I/O error".

The catch-all arm is debatable in itself. Because the catch is on Throwable, even an Error ends up as a Network failure with the code network_error. I am not changing that here, because callers may depend on the code and the aim is to keep every result the same. If a maintainer later decides that such cases deserve another kind, there will be one arm to alter and no other copy to remember.

The KDoc on updateAsync needs a correction, because its warning would be too broad. The mapping of thrown timeouts, I/O errors and unexpected failures will no longer have to be repeated, while the checks made on a response still live in each method. I word the comment to say exactly that, so nobody concludes that everything is now shared. The imports for HttpRequestTimeoutException and IOException remain in use, and nothing new has to be imported.

BarcodeJobTest already uses createAsync, retrieveAsync and deleteAsync through BarcodeNetwork.shared(), and the signatures it relies on stay the same. What deserves pinning down is a table of four methods against three causes: a timeout, an IOException and a plain runtime exception, each with and without a message. Each case should check the kind, the message and the cause, plus the code for Network. A separate case should confirm that a CancellationException still escapes from each method. Making the client throw on demand probably needs a mock engine, which I still have to check.

@@ -244,6 +244,37 @@
             onResult(null)
         }
     }
+
+    /**
+     * Logs a failure thrown during an Async call and wraps it in the matching ApiError. All four
+     * Async methods use this mapping; operation is the word that starts the log text. Callers
+     * handle cancellation and ResponseException before they come here.
+     */
+    private fun <T> failureForThrown(cause: Throwable, operation: String): Result<T> {
+        return when (cause) {
+            is HttpRequestTimeoutException -> {
+                // This arm comes before the IOException arm, so a timeout keeps its own Timeout
+                // kind even where its type also extends IOException.
+                SeldaroLogger.e("BarcodeNetwork", "$operation timed out: ${cause.message}", cause)
+                // Uses a fixed message when the exception has none. No status is attached to a
+                // timeout.
+                Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
+            }
+            is IOException -> {
+                SeldaroLogger.e("BarcodeNetwork", "$operation I/O error: ${cause.message}", cause)
+                // Connection and read failures get code network_error, the same code as the
+                // catch-all arm below, so only the message and the cause tell them apart.
+                Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network I/O error", cause = cause))
+            }
+            else -> {
+                SeldaroLogger.e("BarcodeNetwork", "$operation failed: ${cause.message}", cause)
+                // The Async methods catch Throwable, so this arm also wraps Errors and any other
+                // unexpected exception as a Network failure.
+                Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network request failed", cause = cause))
+            }
+        }
+    }
+
     /**
      * Returns a Result instead of calling back. Unlike create, it checks the status before
      * blankness and reads the body through readCappedResponseBody. Mapping: non-2xx gives
@@ -307,35 +338,17 @@
             when (cause) {
                 is CancellationException -> throw cause // never swallow cooperative cancellation
                 is ResponseException -> Result.failure(apiErrorForResponseException(cause, "BarcodeNetwork", "create"))
-                is HttpRequestTimeoutException -> {
-                    // This arm comes before the IOException arm, so a timeout keeps its own
-                    // Timeout kind even where its type also extends IOException.
-                    SeldaroLogger.e("BarcodeNetwork", "create timed out: ${cause.message}", cause)
-                    // Uses a fixed message when the exception has none. No status is attached,
-                    // because no response was read.
-                    Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "create I/O error: ${cause.message}", cause)
-                    // Connection and read failures get code network_error, the same code as the
-                    // catch-all arm below, so only the message and the cause tell them apart.
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network I/O error", cause = cause))
-                }
-                else -> {
-                    SeldaroLogger.e("BarcodeNetwork", "create failed: ${cause.message}", cause)
-                    // The catch is on Throwable, so this arm also wraps Errors and any other
-                    // unexpected exception as a Network failure.
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network request failed", cause = cause))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Same structure and failure mapping as createAsync, with the update operation name. A change
-     * to the mapping in one Async method has to be repeated in the other three to keep their
-     * results alike.
+                else -> failureForThrown(cause, "create")
+            }
+        }
+    }
+
+
+    /**
+     * Same structure and failure mapping as createAsync, with the update operation name. Thrown
+     * timeouts, I/O errors and unexpected failures are mapped once, in failureForThrown. A change
+     * to the checks made on a response still has to be repeated in the other three Async methods
+     * to keep their results alike.
      */
     suspend fun updateAsync(request: UpdateBarcodeRequest): Result<UpdateBarcodeResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
@@ -379,19 +392,7 @@
             when (cause) {
                 is CancellationException -> throw cause // never swallow cooperative cancellation
                 is ResponseException -> Result.failure(apiErrorForResponseException(cause, "BarcodeNetwork", "update"))
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "update timed out: ${cause.message}", cause)
-                    // Same Timeout mapping as createAsync; no status is available at this point.
-                    Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "update I/O error: ${cause.message}", cause)
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network I/O error", cause = cause))
-                }
-                else -> {
-                    SeldaroLogger.e("BarcodeNetwork", "update failed: ${cause.message}", cause)
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network request failed", cause = cause))
-                }
+                else -> failureForThrown(cause, "update")
             }
         }
     }
@@ -437,23 +438,12 @@
                 }
             }
         } catch (cause: Throwable) {
-            // Same arm order as createAsync. Cancellation is rethrown first, and Timeout is
-            // matched before IOException.
+            // Same arm order as createAsync. Cancellation is rethrown first, and
+            // failureForThrown matches Timeout before IOException.
             when (cause) {
                 is CancellationException -> throw cause // never swallow cooperative cancellation
                 is ResponseException -> Result.failure(apiErrorForResponseException(cause, "BarcodeNetwork", "retrieve"))
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "retrieve timed out: ${cause.message}", cause)
-                    Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "retrieve I/O error: ${cause.message}", cause)
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network I/O error", cause = cause))
-                }
-                else -> {
-                    SeldaroLogger.e("BarcodeNetwork", "retrieve failed: ${cause.message}", cause)
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network request failed", cause = cause))
-                }
+                else -> failureForThrown(cause, "retrieve")
             }
         }
     }
@@ -507,20 +497,7 @@
             when (cause) {
                 is CancellationException -> throw cause // never swallow cooperative cancellation
                 is ResponseException -> Result.failure(apiErrorForResponseException(cause, "BarcodeNetwork", "delete"))
-                is HttpRequestTimeoutException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "delete timed out: ${cause.message}", cause)
-                    Result.failure(ApiError.Timeout(message = cause.message ?: "Request timed out", cause = cause))
-                }
-                is IOException -> {
-                    SeldaroLogger.e("BarcodeNetwork", "delete I/O error: ${cause.message}", cause)
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network I/O error", cause = cause))
-                }
-                else -> {
-                    SeldaroLogger.e("BarcodeNetwork", "delete failed: ${cause.message}", cause)
-                    // Fallback for any throwable not matched above; its message defaults to a
-                    // fixed text when the exception has none.
-                    Result.failure(ApiError.Network(code = "network_error", message = cause.message ?: "Network request failed", cause = cause))
-                }
+                else -> failureForThrown(cause, "delete")
             }
         }
     }
